The bank transfer review screen keeps the last OTP code it received and sends it with every later submission. That happens even when the user has since changed the transfer, when the service has just asked for a new verification, or when the transfer has already been processed. Such a code can no longer complete the transfer, so the user probably just loses an attempt. A stored code should only be sent again while it can still complete the transfer under review. Retrying an unchanged transfer after the service was unavailable should still reuse the code.

The presenter holds one nullable field, `otpCode`. `onOtpResult` writes it when the result code is 2 and then resubmits with the same value, and `submitTransfer` passes it to `requestBankTransfer` on every manual submission. Nothing in the failure handling, the status handling or `showTransferDetails` resets it. Once a code has arrived, it therefore goes out with every further submission until another OTP result replaces it.

That is wrong because an OTP belongs to one attempt at one transfer. The field's own comment describes the reuse as intended, and there is a good reason for part of it: if the service is unavailable, the user should be able to press submit again without another verification. The defect is that the reuse has no end. The code survives events after which it cannot help, and the service then probably refuses it and may count it as a failed attempt. This presenter already has a branch for `TooManyAttemptsError`, so wasted attempts matter to the user.

The first such event is a change to the transfer. Suppose the user submits 100, gets an OTP request, and `onOtpResult(2, "123456")` stores the code and resubmits. The service is unavailable, so the user changes the amount to 250, and `showTransferDetails` receives the new info. At present it overwrites `balance` and `bankTransferInfo` and leaves `otpCode` alone, so the next `submitTransfer` sends 250 together with "123456". With the new check, the info differs from the stored one, the code is dropped, and the submission carries null. The service can then ask for a verification of the transfer for 250.

The second event is a renewed OTP request. If "123456" is submitted and the answer is `OtpVerificationRequired`, the service is asking for another verification, so the old code is finished. Today it stays in the field. If the user leaves the verification without producing a result and presses submit on the review screen, "123456" is sent once more. After the change the field is null by then, and the manual submission starts a clean verification.

For failures, I want to express which type keeps the code rather than list those that drop it. `handleActionFailure` has three named types and an `else` branch that opens the failure screen. Only `ServiceUnavailableInternalFailure` says nothing about the code itself, so it is the only one that leaves the code in place. An OTP request, too many attempts and any type that lands in `else` all mean that this submission was answered. Testing for the one exception also means that a failure type added later drops the code by default, which costs the user at most one extra verification.

The drop has to happen before the dispatch. The OTP branch leads on to a new verification, and its result writes the field again, so clearing the field afterwards could in principle wipe a fresh code. To run a statement first, `handleActionFailure` needs a block body instead of an expression body. The `when` keeps its branches and their order, and the function still returns `Unit`, so the `.unit` at its end is no longer needed.

A transition status is the third event. `handleTransitionStatus` is called when the submission has produced a status, and a code that went with it is used up, whether the status is `Success`, `Indeterminate` or `Failure`. I clear the field before the `when` rather than in each branch, since the rule does not depend on the status. `Indeterminate` deserves a thought, because the outcome is unknown there. It shares its branch with `Success`, however, so the screen does not treat it as something to retry with the same code.

The simplest alternative is to clear the field as soon as `requestBankTransfer` has read it. That makes every code strictly single use, but it breaks the retry after an unavailable service: the user would have to verify again although the first submission may never have been handled. Another option is to clear the field unconditionally in `showTransferDetails`. I avoid that because the view may well call it again just to redraw the same transfer, and a redraw should not cost the user the code.

The comparison in `showTransferDetails` therefore has to look at the transfer info only. The balance is not passed to `submitBankTransfer`, so a refreshed balance with the same info keeps the code. The check must run before the new info is stored, otherwise it compares the value with itself. On the first call the `lateinit` property has no value yet, so I test `isInitialized` first. The parameter has the same name as the property, which is why the reference has to be written as `this::bankTransferInfo`.

This relies on `BankTransferInfo` comparing by value, which is probably the case for a model of this kind but still has to be checked. If it compares by identity, an equal but newly built instance drops the code, and the user faces one more verification, which is tolerable. The opposite risk is an edit screen that changes the same instance in place, because the comparison would then see no difference. That also needs a quick check.

The OTP result path keeps its behaviour. Result code 2 still stores what it receives and resubmits at once with that value, and a null result still leads to a submission without a code. Several comments do become false, though: the ones on the field, in `requestBankTransfer`, on `submitTransfer` and in `onOtpResult` all suggest that a code is kept indefinitely once it has been received. I rewrite them so that they state when the code is dropped.

A test should check the OTP argument that reaches `submitBankTransfer`. After `onOtpResult(2, "123456")`, a manual submission should carry "123456" if the answer was an unavailable service and the same info was shown again, even with another balance. It should carry null if different info was shown, if the answer was `OtpVerificationRequired` or `TooManyAttemptsError`, or if a transition status came back. One more case should show that a second code, stored after a renewed OTP request, is the one sent next.

@@ -4,7 +4,8 @@
  * details screens with the current values. submitTransfer sends the transfer with any stored OTP
  * on an IO thread while progress is shown. A transition status then opens the success or failure
  * screen. Action failures lead to an OTP prompt, an attempts error, a service message or the
- * failure screen. OTP results either close the screen or resubmit with the returned code.
+ * failure screen. OTP results either close the screen or resubmit with the returned code. The
+ * stored OTP is dropped as soon as it can no longer complete the transfer under review.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -53,15 +54,33 @@
     private lateinit var bankTransferInfo: BankTransferInfo
     private lateinit var balance: Money
     /**
-     * Null until an OTP flow returns a code, then kept so that a later submitTransfer reuses the
-     * last code received.
+     * The code from the last OTP result, valid only for the transfer held in bankTransferInfo.
+     * It is null until a code has been received and again after discardOtpCode. In between, a
+     * repeated submitTransfer sends the same code, for example after the service was unavailable.
      */
     private var otpCode : String? = null
+
+    /**
+     * Forgets the stored code once it can no longer complete the transfer under review. The next
+     * submitTransfer then goes out without a code, so that the service can ask for a new
+     * verification.
+     */
+    private fun discardOtpCode() {
+        otpCode = null
+    }
+
     /**
      * Dispatches on the failure type, and any type other than the three named ones opens the
-     * failure screen.
-     */
-    private fun handleActionFailure(actionSpecificFailure: ActionSpecificFailure) =
+     * failure screen. Every type except an unavailable service also ends the use of the stored
+     * OTP code.
+     */
+    private fun handleActionFailure(actionSpecificFailure: ActionSpecificFailure) {
+        // An unavailable service says nothing about the code, so a retry may still use it. Any
+        // other failure answers the submission that carried the code. The code is dropped before
+        // the dispatch, because the OTP branch leads to a new one.
+        if (actionSpecificFailure.type !is ActionSpecificFailureType.ServiceUnavailableInternalFailure)
+            discardOtpCode()
+
         when (actionSpecificFailure.type) {
             is ActionSpecificFailureType.OtpVerificationRequired -> handleOtpVerificationFailure(
                 actionSpecificFailure
@@ -69,7 +88,8 @@
             is ActionSpecificFailureType.TooManyAttemptsError -> view.showTooManyAttemptsError()
             is ActionSpecificFailureType.ServiceUnavailableInternalFailure -> handleServiceUnavailableFailure(actionSpecificFailure)
             else -> failBankTransferScreenNavigator.openFailureScreen(3)
-        }.unit
+        }
+    }
 
     private fun handleServiceUnavailableFailure(actionSpecificFailure: ActionSpecificFailure) {
 
@@ -119,6 +139,10 @@
      * passes its own referenceId and transferDate.
      */
     private fun handleTransitionStatus(transitionStatus: BankTransferTransitionStatus) {
+        // A status means that the submission was processed, so the code sent with it is used up,
+        // whatever the status is.
+        discardOtpCode()
+
         when (transitionStatus) {
             is BankTransferTransitionStatus.Success,
             is BankTransferTransitionStatus.Indeterminate -> {
@@ -135,8 +159,8 @@
     }
 
     private fun requestBankTransfer(otp : String?) : Unit {
-         // Each call issues a new submission with the given OTP, which is null until an OTP result
-         // has been received.
+         // Each call issues a new submission with the given OTP, which is null when there is no
+         // code that can still complete this transfer.
          val source = bankTransferRepository.submitBankTransfer(otp, bankTransferInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,10 +194,17 @@
     }
 
     /**
-     * Stores the inputs first, because the edit and submit actions read them later. It then
-     * renders the required fields and only the optional ones the config enables.
+     * Drops the stored OTP code if the transfer differs from the one shown before. It then stores
+     * the inputs, because the edit and submit actions read them later, and renders the required
+     * fields and only the optional ones the config enables.
      */
     override fun showTransferDetails(balance: Money, bankTransferInfo: BankTransferInfo) {
+        // The comparison must run before the new info is stored. The balance is left out, because
+        // it is not part of the submission: showing the same transfer again with another balance
+        // keeps the code.
+        if (this::bankTransferInfo.isInitialized && this.bankTransferInfo != bankTransferInfo)
+            discardOtpCode()
+
         this.balance = balance
         this.bankTransferInfo = bankTransferInfo
 
@@ -214,7 +245,9 @@
     override fun onCloseClicked() = view.close()
 
     /**
-     * Sends the last OTP code stored by onOtpResult, or null if none has been received.
+     * Sends the OTP code stored by onOtpResult while it can still complete this transfer.
+     * Otherwise it sends null: when no code has been received, when the transfer has changed
+     * since, or when the service has already answered a submission that carried the code.
      */
     override fun submitTransfer() = requestBankTransfer(otpCode)
 
@@ -227,8 +260,9 @@
             3 -> view.close()
 
             2 -> {
-                // The code is stored before resubmitting, so a later manual submitTransfer sends
-                // the same code.
+                // The code is stored before resubmitting, so that a manual submitTransfer can send
+                // it again if the service is unavailable. Any other answer to this submission
+                // drops it.
                 otpCode = otpResult
                 requestBankTransfer(otpResult)
             }
